When the weekly calendar moves to a date chosen elsewhere, or opens or rebuilds on the current display date, it announces a second date derived only from the week, so the chosen day can be lost. Only page changes not made to follow the display date should announce a new date.

The page listener posts EBDisplayDateChanged for every selected page, whatever caused the selection. ViewPager calls onPageSelected from inside setCurrentItem whenever the item differs from the current one, so the two places that move the pager to match an existing date also trigger that post. The date it carries comes from getDateOfWeeklyPosition, which receives only a position and the first day of the week. Seven days share a position, so the original day cannot survive the round trip.

Take a Sunday first day, a pager on another week, and an incoming event for Wednesday 15 May 2024. Today the handler jumps to the week of 12 May and the listener posts a second event, probably dated Sunday 12 May, so whoever keeps the display date most likely ends up on Sunday. With the change the pager makes the same jump and nothing further is posted, so Wednesday stands. Opening the fragment with a display date of 15 May behaves alike: the listener is already attached when loadCalendarIds positions the fresh adapter, so the echo fires there too unless the target is page 0.

I want a flag that is true only for the duration of the setCurrentItem call, with both moves going through one helper. Attaching the listener after the initial positioning would cure the load path but not the event handler. Comparing the page with getSelectedDate() in the listener depends on the activity having handled the event before this fragment, which I cannot assume. Watching for a drag through the scroll state would miss page changes made by keyboard or accessibility actions. The flag works because the selection callback runs synchronously within setCurrentItem, even when the scroll itself is animated.

Swipes still post their date, and the event they send back finds the pager already on that page, so nothing repeats. Scroll-state events are untouched. Subscribers do stop receiving the extra WEEKLY date event after a programmatic move; they have already had the real date, or can presumably read it from the activity, but it is worth checking that none relies on the echo. A test should pin down that posting a midweek date in another week yields exactly one EBDisplayDateChanged, that opening on such a date yields none, and that a swipe still yields one.

@@ -49,6 +49,11 @@
      * position lookups all use the same value.
      */
     private int mFirstDayOfWeek;
+    /**
+     * True only while showWeekOf moves the pager, so the page listener can tell a move that
+     * follows the display date from one that sets it.
+     */
+    private boolean mFollowingDisplayDate;
 
     public static WeeklyCalendarFragment newInstance(long calendarId) {
         WeeklyCalendarFragment instance = new WeeklyCalendarFragment();
@@ -90,6 +95,9 @@
         mWeeklyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mFollowingDisplayDate) {
+                    return;
+                }
                 // Maps the newly selected page back to a date using the same first day of week,
                 // and posts it so subscribers to EBDisplayDateChanged learn which week is shown.
                 LocalDate date = CalendarUtils.getDateOfWeeklyPosition(position, mFirstDayOfWeek);
@@ -108,8 +116,13 @@
 
         // Opens on the week containing the activity's display date, so a rebuild keeps the user's
         // place instead of resetting the pager.
-        int position = CalendarUtils.getWeeklyPosition(getSelectedDate(), mFirstDayOfWeek);
-        mWeeklyPager.setCurrentItem(position);
+        showWeekOf(getSelectedDate());
+    }
+
+    private void showWeekOf(LocalDate date) {
+        mFollowingDisplayDate = true;
+        mWeeklyPager.setCurrentItem(CalendarUtils.getWeeklyPosition(date, mFirstDayOfWeek));
+        mFollowingDisplayDate = false;
     }
 
     /**
@@ -164,8 +177,7 @@
     public void onEvent(EBDisplayDateChanged event) {
         // Follows a display date set anywhere, including by this fragment's own page listener or
         // the today tap, by jumping to the week that contains it.
-        int position = CalendarUtils.getWeeklyPosition(event.getDate(), mFirstDayOfWeek);
-        mWeeklyPager.setCurrentItem(position);
+        showWeekOf(event.getDate());
     }
 
     /**
